The per-month theme test cannot reliably tell a working flow from a broken one. It always picks theme 4 for March, so if March's default index in resources is 4, every check passes even when nothing is saved or repainted. The final home-calendar check also depends on the date it runs. In March, moving the calendar to March is probably no month change at all, so nothing repaints. The test should pick a theme that visibly differs from March's default and give the same answer on any day of the year.

The first test walks from the home menu to the themes home screen, opens the theme list for March and clicks the row at adapter position 4. It then checks four things against index 4: the stored preference under theme_pref_mar, the repainted fl_container_mar on the themes home screen, and the container background and selection colour of the home calendar after it moves to March. Each colour check only asks whether index 4's colours are shown. None of them asks whether something other than the default is shown.

That is the first hole. March has a default theme index in resources, in the same way April's is read through R.integer.pref_default_apr in the second test. If pref_default_mar happens to be 4, then a list screen that never writes the preference, a result handler that never repaints, or a home calendar that ignores stored themes would all still show index 4's colours. The preference check would catch a missing write, since it reads with -1 as the fallback. The three colour checks would catch nothing. A test meant to prove that a pick is shown has to pick something different from what would be shown anyway.

The second hole is in the last block. The home calendar is moved with setCurrentDate to March 1 of the current year. MainActivity probably opens on the current month. When the test runs in March, the calendar is already on March, and the pager probably reports no page change for a move to the page it already shows. The month-change handling never runs, and the container keeps the colours painted at start-up, before the pick was stored. So the test gives different answers depending on the month it runs in, which is a bug in the test's own logic.

For the first hole I read March's default index from resources, exactly as the preview test does for April. Then I pick 4 unless the default is 4, in which case I pick 3. Both positions sit at the top of the grid, next to the position the test already clicks, so the view holder is just as likely to be laid out after visible() and the looper idle. I could have looped over the adapter for the first index whose colour differs, but that hides the chosen value and makes a failure harder to read. A fixed choice between two neighbours stays obvious.

Picking a different index is still not enough if two themes share a background colour resource. So before clicking, the test asserts that the default's background colour and the picked one's differ. If that ever fails, the message points at the theme tables, not at the flow. I also assert that fl_container_mar shows the default colour before anything is picked. The comment at the result step says the result handler "repaints" that container, which implies it is painted on start-up. That check turns the later assertion into a real before-and-after comparison.

Every literal 4 after the pick becomes the picked index: the position clicked, the stored value expected under theme_pref_mar, and the indices into themeBackgroundColors and themeSelectionColors. The comment that says the pick is stored as index 4 would become false, so it now says the picked index is stored. The class comment also says "Picking theme 4", and I reword it to describe picking a theme other than March's default.

For the date dependence, I move the home calendar to April of the same year first, then to March. Whatever month the test runs in, the step to March is then a real month change. April has nothing stored, so its container should show the default from pref_default_apr. I assert that too, which also shows that a stored March theme does not leak into other months. If the test runs in April, the first move is a no-op, but the start-up paint of April should already be April's default, so the check holds either way.

Take a run in March with pref_default_mar equal to 4. Today the pick is 4, all three colour checks compare index 4 against a screen that shows index 4 no matter what, and the home calendar is never repainted. The test passes without proving anything. With the change the pick is 3. The themes home screen must first show index 4's background, then index 3's after the result. The home calendar goes to April, then back to March, and must then show index 3's background and selection colour.

Take a run in July with a default of, say, 1. Today the test picks 4 and the home calendar changes month once. With the change it still picks 4, so that part behaves the same. The calendar now steps through April on its way to March, and it gains the before-pick, April and colour-difference checks. Nothing the test used to check is loosened: the request code 124, the selected_month extra of 2, the finishing list and RESULT_OK all stay as they are.

The new comparison that the two colours differ uses assertNotEquals from JUnit's Assert. That adds a static import next to the existing assertEquals and assertTrue imports. It needs no other library.

The preview test stays untouched. It already reads its default index from resources and pins the fixed year range. The helper that casts backgrounds to ColorDrawable is reused for the new container checks, so those rest on the same assumption the existing checks already make. What the sharpened test pins down is that a chosen theme differs from the default both in index and in colour, and that it reaches the preferences, the themes home screen and the home calendar on any run date.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-month theme flow from the home menu to the themes home screen, then to the theme
- * list for March. Picking theme 4 there must be saved in preferences, returned as a result and
- * shown both on the themes home screen and on the home calendar. A second test opens the April
+ * list for March. Picking a theme other than March's default there must be saved in preferences,
+ * returned as a result and shown both on the themes home screen and on the home calendar, whatever
+ * month the test runs in. A second test opens the April
  * preview dialog with the default theme. Implementing ThemeSelectionListener lets both tests use
  * themeBackgroundColors and themeSelectionColors without a class prefix, and they index these
  * arrays by theme number.
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         CalendarThemesHomeActivity home = Robolectric.buildActivity(CalendarThemesHomeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
+        // Pick a theme that differs from March's default, so that showing the default can never
+        // pass for showing the pick.
+        int defaultTheme = home.getResources().getInteger(R.integer.pref_default_mar);
+        int picked = defaultTheme == 4 ? 3 : 4;
+        assertNotEquals(home.getColor(themeBackgroundColors[defaultTheme]),
+                home.getColor(themeBackgroundColors[picked]));
+        // Before any pick the March container shows the default theme.
+        assertEquals(home.getColor(themeBackgroundColors[defaultTheme]), background(home, R.id.fl_container_mar));
+
         home.findViewById(R.id.bt_change_theme_mar).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(124, request.requestCode);
@@ -60,23 +71,30 @@
                 request.intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = list.findViewById(R.id.rec_calendar_theme_list);
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_row_theme).performClick();
+        grid.findViewHolderForAdapterPosition(picked).itemView.findViewById(R.id.iv_row_theme).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The pick is stored as index 4 under the key theme_pref_mar.
-        assertEquals(4, list.getSharedPreferences("calendarThemeFile1065", 0).getInt("theme_pref_mar", -1));
+        // The pick is stored as the picked index under the key theme_pref_mar.
+        assertEquals(picked, list.getSharedPreferences("calendarThemeFile1065", 0).getInt("theme_pref_mar", -1));
 
         // Passing the list's result to the home screen runs its result handling, which repaints
         // the March container.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals(home.getColor(themeBackgroundColors[4]), background(home, R.id.fl_container_mar));
+        assertEquals(home.getColor(themeBackgroundColors[picked]), background(home, R.id.fl_container_mar));
 
         MaterialCalendarView calendarView = main.findViewById(R.id.cal_view);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The home calendar may already show March when the test runs, and moving to the month it
+        // already shows repaints nothing. Move to April first, so that the move to March is always
+        // a real month change. Nothing is stored for April, so it shows its default theme.
+        calendarView.setCurrentDate(CalendarDay.from(year, 3, 1));
+        int aprilTheme = main.getResources().getInteger(R.integer.pref_default_apr);
+        assertEquals(main.getColor(themeBackgroundColors[aprilTheme]), background(main, R.id.ll_calendar_container));
         // Moving the home calendar to March of this year must apply the stored March theme to both
         // the container and the selection colour.
-        calendarView.setCurrentDate(CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR), 2, 1));
-        assertEquals(main.getColor(themeBackgroundColors[4]), background(main, R.id.ll_calendar_container));
-        assertEquals(main.getColor(themeSelectionColors[4]), calendarView.getSelectionColor());
+        calendarView.setCurrentDate(CalendarDay.from(year, 2, 1));
+        assertEquals(main.getColor(themeBackgroundColors[picked]), background(main, R.id.ll_calendar_container));
+        assertEquals(main.getColor(themeSelectionColors[picked]), calendarView.getSelectionColor());
     }
 
     @Test
